The Cathedral can still be dismantled with pistons. Breaking, placing, mob griefing, explosions, buckets, fire items and teleports are all guarded. A piston moves blocks without going through any of those paths, though. A player standing safely outside can push structure blocks out of place, pull them away with a sticky piston, or shove foreign blocks into structure cells. Piston moves that would disturb a protected structure cell should be refused. The same switches should apply: protection on or off, and lifted after defeat. Ordinary redstone next to the Cathedral must keep working.

Every guard in this class asks the same question, which is whether a position is a protected cell. `isProtected` answers it by finding the active origin through `activeOrigin` and then testing `isStructureCell` against the template. The handlers differ only in which events they hook and which positions they pass in. `onBreak` and `onPlace` cover players, `onMobGrief` covers living entities, and `onExplosion` strips cells from the blast list. The bucket, right-click and teleport handlers cover the rest. Nothing hooks the piston. As far as I know, a piston moving or crushing blocks does not raise a break or place event for them, so none of the existing handlers would notice it.

NeoForge raises `PistonEvent.Pre` before a piston extends or retracts, and that event can be cancelled. So the fix fits the style of the class: add one more `@SubscribeEvent(priority = EventPriority.HIGH)` handler that cancels when the move would touch a protected cell. The event already offers `getStructureHelper()`, which builds a `PistonStructureResolver` for the piston's position, facing and direction of motion. After `resolve()` it reports the blocks that will move (`getToPush`), the blocks that will be broken (`getToDestroy`) and the push direction. That is exactly the information I need, and it comes from the same code vanilla uses to perform the move. I don't have to work out the push line myself.

A piston move can affect four kinds of cell. The first is a block leaving its cell, which is the toPush position itself. The second is a block arriving in a cell, which is the toPush position shifted one step in `getPushDirection()`. The third is a block being broken, a toDestroy position. The fourth is the piston head entering the cell in front when nothing is pushed. That last case has no resolver entry, so I check `getFaceOffsetPos()` directly, and only for extension. On retraction the head simply disappears. A sticky piston's pulled block lands in the head's old cell, and the destination check already catches that, because for a retract the push direction points back toward the piston.

Retraction of a plain piston needs care. The resolver does not know whether the piston is sticky. For a retract it starts two cells out and reports that block as moving, even though a non-sticky piston never pulls it. If I fed that list into the check unfiltered, a plain piston whose head sits next to a protected block would have its retraction cancelled and stay stuck open. So for a retract I only resolve when `event.getState()` is a sticky piston. For a plain piston I leave the event alone.

I also keep the early bail-outs cheap. The handler returns at once on the client, when the level is not a `Level`, or when `VLConfig.PROTECTION` is off. That mirrors the opening guard of `onExplosion`. Past the head check, every extending piston and every retracting sticky piston on the server resolves its structure a second time. This is bounded by vanilla's push limit and is cheap next to the move itself. If `resolve()` fails, because there are too many blocks or an immovable block, vanilla refuses the move anyway, so I return without cancelling.

I considered a cheaper pre-filter first. The idea was to look up `activeOrigin` at the piston itself and skip the whole thing when no Cathedral is there. But the push line can reach several cells beyond the piston, and the origin lookup works per position. A piston just outside a Cathedral's footprint would then slip through the filter. Checking each resolved position with `isProtected` is the only form that is always right. It also picks up the defeat rule for free: once a Cathedral is defeated and `KEEP_PROTECTION_AFTER_WARDEN` is off, `activeOrigin` returns null and pistons work normally again.

There is no player in a piston event, so the creative exemption and `warn` do not apply. That matches `onMobGrief`, which also cancels silently. A creative builder who wants to move structure blocks still has direct break and place for that.

Here is a concrete case. Suppose (100,64,100) is a structure cell of an active Cathedral. A solid block sits at (99,64,100), and a regular piston at (98,64,100) faces +x. Today the piston extends and pushes both blocks one cell east, so the structure block ends up at (101,64,100) and its cell is altered. Nothing cancels this. With the new handler, the resolver lists (99,64,100) and (100,64,100) as moving east. `isProtected` is true for (100,64,100), so the event is cancelled and both blocks stay put.

A second case covers retraction. Suppose a sticky piston at (97,64,100) faces +x, with its head at (98,64,100). Two cells out, (99,64,100) lies outside the template, so `isStructureCell` is false and nothing is protected along the line. The pulled block moves from (99,...) to (98,...), neither of which is protected, so the retraction goes ahead as it does today. If the same piston were non-sticky, the handler would return before resolving at all, whatever lay two cells out.

Beyond the new handler, a few other things need updating. The class javadoc lists what is guarded, so it should mention pistons. The handler also needs imports for `PistonEvent`, `PistonStructureResolver` and `Blocks`. I'm placing the handler in its own section just before the teleport section, following the banner-comment layout the file already uses. The resolver check goes in a small private helper so the handler reads like its siblings.

A test should pin down several things. An extending piston that would push a structure block out of its cell is refused. A piston that would push an outside block into a structure cell is refused. A piston whose head would enter an empty structure cell is refused. A piston that would crush a breakable block in a structure cell is refused. A sticky piston pulling a structure block away is refused. A plain piston retracting next to the Cathedral is not refused. Pistons outside the template's cells move freely. All of these should pass once `VLConfig.PROTECTION` is off, and once the Cathedral is defeated without the keep-protection switch.

One thing still needs checking in game: whether a cancelled extension gets retried on the next neighbour update. It probably does, which is harmless, because each retry is refused the same way.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.piston.PistonStructureResolver;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
@@ -32,6 +34,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ExplosionEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 
 /**
  * Blocks griefing of the Cathedral without storing any per-block metadata: membership is <em>computed</em> from the
@@ -39,6 +42,8 @@
  *
  * <p>An active Cathedral is recognised ({@link CathedralManager#originAt}) while {@link VLConfig#PROTECTION} is on.
  * Protection lifts once the Cathedral is defeated unless {@link VLConfig#KEEP_PROTECTION_AFTER_WARDEN} keeps it.</p>
+ *
+ * <p>Pistons are refused too when they would push, pull or crush a structure cell, or move a block into one.</p>
  */
 @EventBusSubscriber(modid = "void_lords", bus = EventBusSubscriber.Bus.GAME)
 public final class CathedralProtection {
@@ -188,6 +193,43 @@
   }
 
   // ===============================================================================================================
+  // Pistons — refuse moves that would push, pull, crush or fill a structure cell.
+  // ===============================================================================================================
+
+  @SubscribeEvent(priority = EventPriority.HIGH)
+  public static void onPiston(PistonEvent.Pre event) {
+    // Pistons fire no break or place event for the blocks they move, so the handlers above never see them.
+    if (!(event.getLevel() instanceof Level level) || level.isClientSide || !VLConfig.PROTECTION.get()) return;
+    boolean extend = event.getPistonMoveType().isExtend;
+    // A plain piston pulls nothing back, so its retraction is left alone; resolving it would report the block two
+    // cells out as moving and could leave the piston stuck open next to the Cathedral.
+    if (!extend && !event.getState().is(Blocks.STICKY_PISTON)) return;
+    // The head of an extending piston enters the cell in front even when there is nothing to push.
+    if (extend && isProtected(level, event.getFaceOffsetPos())) {
+      event.setCanceled(true);
+      return;
+    }
+    PistonStructureResolver resolver = event.getStructureHelper();
+    // An unresolvable move (too many blocks, an immovable block) is refused by vanilla anyway.
+    if (resolver == null || !resolver.resolve()) return;
+    if (movesProtected(level, resolver)) event.setCanceled(true);
+  }
+
+  /** True iff the resolved piston move lifts, lands on or destroys a protected cell. */
+  private static boolean movesProtected(Level level, PistonStructureResolver resolver) {
+    Direction push = resolver.getPushDirection();
+    for (BlockPos p : resolver.getToPush()) {
+      // The cell a block leaves and the cell it lands in both count.
+      if (isProtected(level, p) || isProtected(level, p.relative(push))) return true;
+    }
+    // Blocks in the way that pistons break (torches, plants and the like) are dropped in place.
+    for (BlockPos p : resolver.getToDestroy()) {
+      if (isProtected(level, p)) return true;
+    }
+    return false;
+  }
+
+  // ===============================================================================================================
   // Teleports INTO the Cathedral — refuse pearls / chorus fruit landing inside from outside.
   // ===============================================================================================================
 
